The description area can put an edit on the wrong individ. If another individ is selected before a typed text is saved, the pending save takes whatever the area holds and writes it to the newly selected one; the first loses its edit, and the second can lose its own description. Each edit must reach the individ it was typed for, and a newly selected individ's description must appear at once, even with focus in the area. Filling the area from the model should no longer store anything, and typing with no individ selected should not request a save. Updates to the same individ must still not disturb typing.

The save hook decides both what to write and where to write it at the moment it runs. It reads jTextArea.getText() and presentationModel.getBean(), and neither is tied to the edit that asked for the save. The storer is built with 400L and 100L, which are probably waiting times in milliseconds, so there is a gap between the keystroke and the save. If the bean changes in that gap, the text and the target no longer belong to the edit.

The focus check makes this worse. The listener on "beskrivelse" copies the new value only when the area is not the focus owner. That is right when the same individ is updated while somebody types, but a switch to another individ arrives through the same listener and is skipped for the same reason. The area then goes on showing the previous individ's text while getBean() already returns the next one.

Take individ A with "abc" and B with "xyz". The user types "d", so the area holds "abcd", and B is selected before the save. With focus still in the area, the present code skips the copy, and the save writes "abcd" into B and stores it, so "xyz" is gone and A keeps "abc". Without focus, the area is filled with "xyz", the save writes "xyz" back to B, and "abcd" is lost. With the new code, "abcd" is remembered for A, the area shows "xyz" in both cases, and the save writes "abcd" to A only.

The smallest remedy would be to save at once when the bean changes. I decide against it, because by the time a listener hears of the change getBean() already gives the new individ, so I would have to remember the old one anyway. It would also move the storing onto the thread that switches the selection, probably the event thread, where a slow save would be felt. Remembering the text at the time of the edit solves the problem where it starts and leaves the storer's timing alone.

One remembered individ and text is not quite enough. The user can edit A, switch to B and edit B before the storer fires, and the second edit would push out the first. So I keep a map from individ to its latest unsaved text, and the save hook writes every entry. I choose IdentityHashMap because the question is which object was being edited. Whether individObject defines equality by content would have to be checked, and with identity the answer does not matter, nor does a hash that changes when the description does.

The switch itself needs its own listener. Relying on "beskrivelse" alone is not safe even without the focus check: if A and B both hold "abc" in the model, a change from one to the other probably gives no event for that property, and an unsaved "abcd" would stay on display for B. Listening on the presentation model's bean channel covers this, and it shows the new text regardless of focus. The property listener keeps its focus check, so an update to the current individ still leaves the typing alone.

Both listeners and the initial fill can go through one method that shows the current individ. It prefers an unsaved text over the bean's description. That matters when the user goes from A to B and back to A before the save: A's bean still says "abc", but the area should show "abcd". It also means that an update from elsewhere does not hide an unsaved edit, and the edit is what gets stored. Without an individ the text is null, which setText already accepts today and which empties the area.

The present comment says that text set from the model also leads to a save. That has to stop, or the fill for B would be remembered as an edit of B and stored for no reason. A flag that is true while setText runs is enough, since document events are delivered during the call. I reset it in a finally block, because a flag left on would silently stop all later edits from being saved. If some other part of the program changes a description and counts on this panel to store it, that would no longer happen; I think it unlikely, but it is worth a look.

Typing with no individ selected has nowhere to go. Today the save hook would call setBeskrivelse on a null bean and fail; now such an edit is not remembered and no save is requested. The same holds for the fill that empties the area when the selection is cleared.

The save hook may run on another thread than the typing, so the map is guarded. The hook copies and clears it under the lock and calls setBeskrivelse and saveIndivid after releasing it. That order is deliberate: setBeskrivelse can come back into the area through the property listener, and holding the lock while touching the document could deadlock against a keystroke. One thing to check is whether saving ever puts a fresh copy of the same individ into the model, since that would count as a switch and refill the area during typing.

The constructor keeps its signature, so the dashboard holder and SubOrdreIndivid, which both pass just the model, go on compiling unchanged. A test should pin down the switch from A to B with and without focus, edits to both before one save, the return to A before the save, equal descriptions with an unsaved edit, and that a pure fill stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides an editable text area for the individ's description and keeps it in step with the model
  * in both directions. When the model's "beskrivelse" changes, the text is copied into the area,
- * but only while the area does not have focus. Each insert or remove in the area's document is
- * reported to an AbstractMultipleEventStorer. Its save writes the area text into the bean and
- * stores the individ through IndividUtil.
+ * but only while the area does not have focus. A change of bean always shows the new individ's
+ * text. Each edit made in the area is remembered for the individ it belongs to and reported to an
+ * AbstractMultipleEventStorer. Its save writes the remembered texts into their beans and stores
+ * those individs through IndividUtil.
  */
 package com.garrevex.olfi.modules.individ.ui.dashboard;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,12 @@
 
     private PresentationModel<individObject> presentationModel;
     final JTextArea jTextArea;
+
+    // The latest text of each individ with edits that are not saved yet. Guarded by itself.
+    private final Map<individObject, String> unsavedTexts = new IdentityHashMap<individObject, String>();
+
+    // True while the area is filled from the model, so that the fill is not taken for an edit.
+    private boolean fillingFromModel;
 
     public IndividDescription(final PresentationModel<individObject> model) {
         super(new BorderLayout());
@@ -47,16 +56,22 @@
                 // The copy is skipped while the user is typing, so a model update never overwrites
                 // text that is being edited.
                 if (!jTextArea.isFocusOwner()) {
-                    setText((String) evt.getNewValue());
+                    showDescription();
                 }
             }
         });
 
-        // A null bean or a null description leaves the area empty. This initial fill runs before
-        // the document listener is registered, so loading the text does not trigger a save.
-        if (presentationModel.getBean() != null && presentationModel.getBean().getBeskrivelse() != null) {
-            setText(presentationModel.getBean().getBeskrivelse());
-        }
+        // Another individ is shown even if the area has focus, since the old text is not its own.
+        model.getBeanChannel().addValueChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                showDescription();
+            }
+        });
+
+        // A null bean or a null description leaves the area empty.
+        showDescription();
 
         // The storer is created with the values 400L and 100L and receives every document change.
         // Its save hook below is what finally writes to the bean.
@@ -65,10 +80,18 @@
             @Override
             public void save() {
 
-                // The whole area text is written to the bean before the individ is saved, so the
-                // stored description always equals the full current text.
-                IndividDescription.this.presentationModel.getBean().setBeskrivelse(jTextArea.getText());
-                IndividUtil.saveIndivid(IndividDescription.this.presentationModel.getBean());
+                final Map<individObject, String> texts;
+                synchronized (unsavedTexts) {
+                    texts = new IdentityHashMap<individObject, String>(unsavedTexts);
+                    unsavedTexts.clear();
+                }
+
+                // Each text goes to the individ it was typed for, which need not be the current
+                // bean any more. The lock is released first, as the bean may update the area.
+                for (Map.Entry<individObject, String> entry : texts.entrySet()) {
+                    entry.getKey().setBeskrivelse(entry.getValue());
+                    IndividUtil.saveIndivid(entry.getKey());
+                }
             }
         };
 
@@ -77,14 +100,17 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                // Inserts and removes both count as edits. Text set from the model after the
-                // listener exists also fires these events and therefore also leads to a save.
-                abstractMultipleEventStorer.saveEventReceived();
+                // Inserts and removes both count as edits, unless the text comes from the model.
+                if (rememberEdit()) {
+                    abstractMultipleEventStorer.saveEventReceived();
+                }
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                abstractMultipleEventStorer.saveEventReceived();
+                if (rememberEdit()) {
+                    abstractMultipleEventStorer.saveEventReceived();
+                }
             }
 
             @Override
@@ -98,12 +124,50 @@
     }
 
     /**
-     * Set text and move the caret to the end.
+     * Remember the area text as an unsaved edit of the current individ.
+     *
+     * @return false if the text comes from the model or there is no individ to save
+     */
+    private boolean rememberEdit() {
+        final individObject individ = presentationModel.getBean();
+        if (fillingFromModel || individ == null) {
+            return false;
+        }
+        synchronized (unsavedTexts) {
+            unsavedTexts.put(individ, jTextArea.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Show the current individ's unsaved text if there is one, otherwise its description.
+     */
+    private void showDescription() {
+        final individObject individ = presentationModel.getBean();
+        String text = null;
+        if (individ != null) {
+            synchronized (unsavedTexts) {
+                text = unsavedTexts.get(individ);
+            }
+            if (text == null) {
+                text = individ.getBeskrivelse();
+            }
+        }
+        setText(text);
+    }
+
+    /**
+     * Set text from the model and move the caret to the end.
      *
      * @param string
      */
     private void setText(String string) {
-        jTextArea.setText(string);
+        fillingFromModel = true;
+        try {
+            jTextArea.setText(string);
+        } finally {
+            fillingFromModel = false;
+        }
         // The caret is placed at the text's length, so setting the text "abc" puts it at position
         // 3, after the last character.
         jTextArea.setCaretPosition(jTextArea.getText().length());
